The stone golem is meant to be the protector summon, but its stomp only hurts and shoves foes. A zombie or skeleton that survives a stomp keeps whatever target it had, so mobs already chasing the owner go on chasing the owner while the golem hits them.

I want an optional taunt for the golem, off by default. When it is on, every foe that survives a stomp turns on the golem instead. The setting has to survive a save and reload. Existing summon calls must behave exactly as they do today.

Today `slam` gathers every living foe in a box around the landing point. It deals full damage to the primary target and half to the others. It then knocks each one back, pops it up by 0.25, and gives it 30 ticks of slowness at amplifier 1. Nothing in that loop touches the foe's own AI. A hostile `class_1308` whose `method_5968()` is the owner still has the owner as its target after the stomp, so the golem does damage but never draws attention. `pickTarget` already shows the intent: foes targeting the owner get their squared distance scaled by 0.25 so the golem goes for them first. The golem finds those mobs, but it can't pull them off.

Take an example with power 1.0, so `dmg` is 6. Two zombies are chasing the owner, and the golem's target is one of them. The primary zombie takes 6 and the other takes 3. Both are shoved and slowed, and both still target the owner. With taunt on, the same stomp does the same damage, knockback and slowness. Afterwards both surviving zombies have the golem as their target. The golem ignores almost all damage, because `method_5643` only lets bypass-invulnerability sources through, so drawing aggro onto it costs the owner nothing.

I want this to be an option and not a change of default. `CompanionEntity` calls `StoneGolem.spawn` with the current five arguments, and that call must get exactly the golem it gets now. So I keep the five-argument `spawn` and make it delegate with taunt off. The real body moves into a six-argument overload that takes a `boolean taunt` and stores it on the golem next to `power`. The existing javadoc stays on the original method. The overload gets its own javadoc that documents the new parameter.

One alternative is to tie taunting to `power`, for example only above some threshold. That mixes two unrelated knobs and would silently change behaviour for existing callers that pass a high power. Another is a global setting like `PetSounds.vanillaOnly()`. But the golem is configured per summon through `spawn`, and per-golem state already lives in fields plus NBT, so a per-instance flag fits the class.

The retargeting goes inside the existing loop in `slam`, right after the slowness effect. It is guarded by `taunt`, by `e.method_5805()` so that foes killed by the stomp are skipped, and by `e instanceof class_1308 m` because only mobs have a settable target. I also skip the call when `m.method_5968()` is already `this`, so a foe that is already on the golem isn't retargeted every stomp. Every member I call there is already called in this file in the same way: `method_5968` and `method_5980` on mobs, and `method_5805` on living entities. Foes are still picked by `isFoe`, so allies, pets, companions, owned entities and other golems are never taunted.

Persistence goes alongside `Ttl`, `Power` and `ActiveAge`. `method_5652` writes a `Taunt` boolean and `method_5749` reads it back. A golem saved before this option has no `Taunt` key, and reading a missing boolean gives false, so old saves keep their present behaviour. I add a comment saying so. This only adds a key and changes nothing already stored. `STATE` is still not saved, so a reloaded golem still rises again, and after that it taunts if it did before.

There are some edge cases to think about. A creeper that turns on the golem will walk up to it and explode. The golem itself only takes bypass-invulnerability damage, but an owner standing right beside it would still be caught in the blast. That is no worse than the creeper heading straight for the owner. A taunted mob probably keeps the golem as its target only until its own goals decide otherwise, for instance when vanilla target goals drop a target they can no longer track. I'm not trying to lock the target for a fixed time, and that should be checked in play. When the golem leaves, or is recalled, the mobs it taunted will target a golem that is about to disappear or teleport. Vanilla mobs clear a target that is removed, so they probably fall back to normal targeting.

Foes pulled onto the golem lose the 0.25 priority boost in `pickTarget`, because they no longer target the owner. That is the desired effect: the golem can then turn to threats that are still on the owner. Damage, knockback, the upward pop, the slowness values and the `galet_golem_slam` effect all stay as they are, because the new line only comes after them in the loop.

Comments need to stay honest. The class javadoc's behaviour list gains a bullet for the optional taunt, and the `slam` javadoc mentions that survivors turn on the golem when taunt is on. The field gets a short doc line like its neighbours.

A test should pin down several things. With the five-argument `spawn`, a mob targeting the owner still targets the owner after a stomp. With `taunt` true, the same mob targets the golem afterwards, and a mob killed by the stomp is left alone. A golem written and read back through NBT keeps its taunt flag. A tag without `Taunt` reads as off. Allies that `isFoe` rejects are never retargeted, because they never enter the stomp loop.

@@ -73,6 +73,8 @@
  *       around the point in front of it, sparing allies.</li>
  *   <li>The stomp length <b>syncs to the model</b>: it comes from the manifest's {@code attack} clip
  *       and the damage frame from its {@code hit} cue.</li>
+ *   <li><b>Taunt</b> (optional, off by default) — foes that survive a stomp turn on the golem,
+ *       drawing them off the owner.</li>
  * </ul>
  *
  * <p>Synced to the client:
@@ -126,6 +128,8 @@
     @Nullable private UUID ownerId;
     private int ttl = 600;          // ticks of active life before it leaves
     private double power = 1.0;
+    /** When set, foes that survive a stomp switch their target to the golem, pulling them off the owner. */
+    private boolean taunt;
 
     private int stateAge;           // ticks in the current state
     private int activeAge;          // ticks spent ACTIVE (checked against ttl)
@@ -179,6 +183,23 @@
      */
     @Nullable
     public static StoneGolem spawn(class_3218 level, class_1657 owner, class_243 at, int ttlTicks, double power) {
+        // The original summon: no taunt.
+        return spawn(level, owner, at, ttlTicks, power, false);
+    }
+
+    /**
+     * Spawns a stone golem on the ground below {@code at}, bound to {@code owner}, set to live
+     * {@code ttlTicks} once active, optionally taunting the foes it stomps.
+     *
+     * @param owner the summoner
+     * @param at the spawn position
+     * @param ttlTicks active lifetime in ticks (at least 20)
+     * @param power multiplier on the stomp damage (non-positive means 1.0)
+     * @param taunt whether foes that survive a stomp turn on the golem instead of their current target
+     */
+    @Nullable
+    public static StoneGolem spawn(class_3218 level, class_1657 owner, class_243 at, int ttlTicks, double power,
+                                   boolean taunt) {
         // The factory can return null, which yields null here.
         StoneGolem g = ModEntities.STONE_GOLEM.get().method_5883(level);
         if (g == null) return null;
@@ -194,6 +215,7 @@
         g.ttl = Math.max(20, ttlTicks);
         // Zero or negative power falls back to 1.0.
         g.power = power <= 0 ? 1.0 : power;
+        g.taunt = taunt;
         g.method_5780("recraftpets:ally");
 
         // When the level refuses the entity, no cue plays and null is returned.
@@ -404,7 +426,10 @@
         return a != null ? (int) Math.round(a.length * 20.0) : 30; // fallback ≈ 1.5 s
     }
 
-    /** Earth-shaking stomp: radial damage + knockback in front of the golem, sparing allies. */
+    /**
+     * Earth-shaking stomp: radial damage + knockback in front of the golem, sparing allies. With
+     * taunt on, every foe that survives it turns on the golem.
+     */
     private void slam(class_1309 target) {
         if (!(method_37908() instanceof class_3218 sl)) return;
         playCue("hit");
@@ -430,6 +455,8 @@
             e.method_5762(0, 0.25, 0); // small upward pop
             // 30 ticks at amplifier 1, shown as level II.
             e.method_6092(new class_1293(class_1294.field_5909, 30, 1, false, true));
+            // Taunt: a surviving foe drops whatever it was chasing (usually the owner) for the golem.
+            if (taunt && e.method_5805() && e instanceof class_1308 m && m.method_5968() != this) m.method_5980(this);
         }
         FxPacket.play(sl, "galet_golem_slam", center, null, 0, 1.0);
     }
@@ -723,6 +750,7 @@
         tag.method_10569("Ttl", ttl);
         tag.method_10549("Power", power);
         tag.method_10569("ActiveAge", activeAge);
+        tag.method_10556("Taunt", taunt);
     }
 
     @Override
@@ -735,6 +763,8 @@
         power = tag.method_10545("Power") ? tag.method_10574("Power") : 1.0;
         // STATE is not saved, so a reloaded golem starts in SPAWNING and rises again.
         activeAge = tag.method_10550("ActiveAge");
+        // Golems saved without the tag read as false, so they keep not taunting.
+        taunt = tag.method_10577("Taunt");
     }
 
     /* ================= animation =================
